The trash fragment writes the same selection and batch-action plumbing out by hand in several places. Both action-mode callbacks spell out the fully qualified event-bus post. The saved-state key string is typed twice. Restore and delete-forever each repeat "reload the list, then log a batch analytics event". Restore also tracks a `needRefresh` flag that can never be false where it is read. This is hard to keep consistent: a typo in one copy would silently break state restore or analytics. The duplication should be gone and the restore path simpler to read, with behaviour, event values, analytics names and the saved bundle key exactly as today.

The selection callback at the top of the fragment bridges the action mode back into the fragment. Two of its methods end the same way. `onSelectionCleared` calls `org.greenrobot.eventbus.EventBus.getDefault().post(new ActionModeEvent(0))`, and `onDestroyActionMode` makes the same call with 1. Only the integer differs. The fully qualified class name is spelled out each time because the file does not import the event bus. A small private method that takes the event value lets both callbacks post in one short line. The anonymous listener can call a private method of the enclosing fragment directly, so no extra visibility is needed. The values 0 and 1 stay at the call sites, so what reaches the bus does not change.

The saved instance state handling has a similar problem. `onSaveInstanceState` writes the selected positions under the literal "extra_move_to_project_task_list", and `onViewStateRestored` reads them back under the same literal typed a second time. If one copy drifted, positions would be saved but never restored, and nothing would fail loudly. A private constant beside `TAG` gives the key one definition. Its value must stay exactly the same text, because bundles written by the current code still have to restore. I also reflow the read so it sits on one line under the constant.

The larger duplication is in the two batch actions. The delete-forever dialog's positive button dismisses, calls `trashController.deleteForever(ids)`, calls `loadList()`, and then tracks the event "trash_delete_forever" under the category "batch". `onProjectChoice`, after restoring, calls `loadList()`, then `activity.refreshTaskList()`, then tracks "trash_restore" under "batch". Both express the same idea: when a batch action on the trash completes, reload the trash and record the action in the shared analytics category. The category literal is one more string that must match across the copies, so it gets a constant too.

I considered a helper that only reloads and tracks, with restore calling `activity.refreshTaskList()` after it. That would move the activity refresh behind the analytics call. It is harmless in practice, but it is an order change the refactor does not need. Instead the helper takes a flag saying whether the activity's task list should also be refreshed, and it does that between the reload and the tracking. Each path then keeps its exact order: delete-forever reloads and tracks, and restore reloads, refreshes and tracks. Delete-forever passes false, because today it never refreshes the activity list, and it must not start doing so.

`onProjectChoice` also carries logic that can be simplified. It starts with `needRefresh = false`. It then enters the body only when `selectTasks.size() > 0`, and sets `needRefresh = true` inside the loop over `selectTasks`. The existing comment admits that the size check guarantees at least one iteration. So wherever `needRefresh` is read, inside `if (isActionModeActive())`, it is always true. The inner `if (needRefresh)` is dead as a condition, and the flag adds nothing but noise. Removing it and setting `needReload = true` directly under the action-mode check is the same behaviour, said plainly.

With the flag gone, the method reads better with an early return on an empty selection than with the whole body nested under `size() > 0`. `isEmpty()` is exactly the negation of `size() > 0` for a list, so the empty case still does nothing at all: no restore, no reload, no refresh, no analytics. The comment above `getTasksByIds` already states that an empty result makes the method do nothing, and that stays true. The loop's comment and the action-mode comment both mention `needRefresh` or describe the old branching, so I rewrite them. One now says every restored task has its reminder unset. The other says reaching the action-mode check means something was restored, so an active action mode always requests a reload before finishing.

Here is a concrete restore. Suppose the restore callback stored positions {2, 5} that map to two tasks, the user picks a project, and action mode is still active. Today `restoreTasks` runs, both tasks have their reminders unset, `needRefresh` becomes true on the first, `needReload` is set, `finishActionMode()` runs, then `loadList()`, `activity.refreshTaskList()`, and the "batch"/"trash_restore" event. Under the new code the same calls run in the same order. The last three come from the helper invoked with "trash_restore" and true. If the positions map to no tasks, both versions return without touching anything.

For a delete, take ids [7] confirmed in the dialog. Today the dialog dismisses, `deleteForever([7])` runs, the list reloads, and "batch"/"trash_delete_forever" is tracked. Afterwards the dismiss listener ends action mode. Under the new code the positive button dismisses, deletes, and calls the helper with "trash_delete_forever" and false. That reloads and tracks without refreshing the activity. The dismiss listener is untouched.

I deliberately leave other things alone. `restoreTasks` in the selection callback stores the positions and converts them through `getTasksByIds`. That is a different step from the later conversion in `onProjectChoice`. Merging the two would change when positions are resolved against the adapter, which matters if the list reloads in between. Paging and the empty view are a separate concern from selection and batch actions, and are not part of this cleanup.

Nothing visible to other classes changes. The new constants and both helpers are private. `TAG`, the public `trashController` field and the public no-argument constructor stay as they are. The controller layer relies on constructing the fragment with `new TrashListFragment()` and checking `instanceof TrashListFragment`, and both keep working. The event values posted on the bus, the analytics category and action names, and the bundle key text are all unchanged. Anything listening for those, or any saved state, sees the same data.

I need no new imports. The helper keeps the fully qualified event-bus reference the file already uses, and `AnalyticsDispatcher` and `ActionModeEvent` are already imported. The javadoc on the selection callback says clearing or destroying the mode posts ActionModeEvent 0 or 1 on the default EventBus. That stays accurate, because the helper posts on the default bus with the value passed in.

A test should pin down the observable sequence for each batch path. Restore with a non-empty selection and active action mode should set `needReload` and finish the mode, then reload, refresh the activity list and track "batch"/"trash_restore", in that order. Restore with an empty selection should do nothing. Delete-forever should reload and track "batch"/"trash_delete_forever" without refreshing the activity list. A round trip through `onSaveInstanceState` and `onViewStateRestored` should bring back the same positions. So should a bundle built by hand with the old key string, which proves the stored format is unchanged. Finally, clearing and destroying the action mode should post events 0 and 1 respectively.

@@ -62,6 +62,11 @@
 
   public static final String TAG = "ul";
 
+  /** Bundle key under which the selected adapter positions survive a saved instance state. */
+  private static final String EXTRA_SELECTED_POSITIONS = "extra_move_to_project_task_list";
+  /** Analytics category shared by every batch action on the trash. */
+  private static final String BATCH_EVENT_CATEGORY = "batch";
+
   private TrashListAdapter adapter;
   /**
    * Bridges the action mode to this fragment: restore keeps the checked positions for
@@ -88,7 +93,7 @@
     @Override
     public void onSelectionCleared() {
       TrashListFragment.super.onSelectionModeStarted();
-      org.greenrobot.eventbus.EventBus.getDefault().post(new ActionModeEvent(0));
+      postActionModeEvent(0);
     }
 
     @Override
@@ -99,7 +104,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
       TrashListFragment.super.onActionModeFinished(mode);
-      org.greenrobot.eventbus.EventBus.getDefault().post(new ActionModeEvent(1));
+      postActionModeEvent(1);
     }
   };
   /**
@@ -296,7 +301,7 @@
     // Positions are saved only when at least one is selected, and onViewStateRestored replaces the
     // set only when a non-empty list comes back, so an empty restore keeps the current set.
     if (selectedIds != null && selectedIds.size() > 0) {
-      outState.putIntegerArrayList("extra_move_to_project_task_list",
+      outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS,
           new ArrayList<Integer>(selectedIds));
     }
   }
@@ -305,8 +310,7 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
-      List<Integer> idList = savedInstanceState.
-          getIntegerArrayList("extra_move_to_project_task_list");
+      List<Integer> idList = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
       if (idList != null && idList.size() > 0) {
         selectedIds = new HashSet<Integer>(idList);
       }
@@ -326,10 +330,7 @@
       public void onClick(View v) {
         dialog.dismiss();
         trashController.deleteForever(ids);
-        loadList();
-
-        AnalyticsDispatcher.getAnalyticsDispatcher2()
-            .trackEvent("batch", "trash_delete_forever");
+        reloadAfterBatchAction("trash_delete_forever", false);
       }
     });
     dialog.setNeutralButton(R.string.btn_cancel, null);
@@ -346,33 +347,25 @@
 
   @Override
   public final void onProjectChoice(Project project) {
-    boolean needRefresh = false;
     // selectedIds were stored by the restore callback before the picker opened; an empty result
     // makes this method do nothing, not even reload.
     List<Task2> selectTasks = getTasksByIds(selectedIds);
-    if (selectTasks.size() > 0) {
-      trashController.restoreTasks(selectTasks, project);
-      for (Task2 task : selectTasks) {
-        // Every restored task has its reminder unset; needRefresh becomes true on the first task,
-        // which the outer size check guarantees exists.
-        unsetReminder(task);
-        needRefresh = true;
-      }
-
-      // With action mode active, needReload is set before finishActionMode runs; otherwise only
-      // the list reload and the activity refresh below run.
-      if (isActionModeActive()) {
-        if (needRefresh) {
-          needReload = true;
-        }
-        finishActionMode();
-      }
-      loadList();
-      activity.refreshTaskList();
-
-      AnalyticsDispatcher.getAnalyticsDispatcher2()
-          .trackEvent("batch", "trash_restore");
-    }
+    if (selectTasks.isEmpty()) {
+      return;
+    }
+    trashController.restoreTasks(selectTasks, project);
+    for (Task2 task : selectTasks) {
+      // Every restored task has its reminder unset.
+      unsetReminder(task);
+    }
+
+    // Reaching this point means at least one task was restored, so an active action mode always
+    // asks for a reload before it finishes; the list reload and activity refresh run either way.
+    if (isActionModeActive()) {
+      needReload = true;
+      finishActionMode();
+    }
+    reloadAfterBatchAction("trash_restore", true);
   }
 
   @Override
@@ -399,4 +392,22 @@
         getChildFragmentManager(), "TaskRestoreDialogFragment");
   }
 
+  /**
+   * Reloads the trash after a batch action, refreshes the activity's task list when asked to, and
+   * then records the action under the shared batch analytics category.
+   */
+  private void reloadAfterBatchAction(String eventName, boolean refreshActivityList) {
+    loadList();
+    if (refreshActivityList) {
+      activity.refreshTaskList();
+    }
+
+    AnalyticsDispatcher.getAnalyticsDispatcher2()
+        .trackEvent(BATCH_EVENT_CATEGORY, eventName);
+  }
+
+  private void postActionModeEvent(int type) {
+    org.greenrobot.eventbus.EventBus.getDefault().post(new ActionModeEvent(type));
+  }
+
 }
